When the configuration is reset while the screen is not active, the presenter keeps the values it had before the reset. The next time the screen starts it can show a domain, environment, CDN or theme that the service no longer holds. A value change in that state only corrects the one item that was touched. After any change or reset, the items kept for the screen should match the service, whether or not the screen is active, and an inactive screen must still not be told to redraw.

Both handlers write to the service first and then reload and show the items only behind view.isActive(). That condition guards two different things: rebuilding the stored items, and handing them to the view. Only the second needs an active view. The items are loaded at construction so that start can show them directly, which means whatever is stored when the view goes inactive is what the next start presents, stale or not.

The change handler partly compensates by setting configurableItem.currentValue, and its comment says this keeps the stored list current without a reload. That covers the touched item only, and only if it is the same object as the stored one. The reset handler has no such compensation. Suppose the domain item holds "fr" and the service default is "com". A reset with an inactive view leaves "fr" in the stored item under the present lines, although the service is back on "com". With the reload moved out of the condition, the stored domain item is rebuilt from currentDomainName and reads "com", and the view is still not called.

I could patch the reset handler alone by reloading there, or copy current values into the existing items. The first leaves two handlers with different rules for the same situation, and the second refreshes values but not the option lists, which an active reload does re-read today. One shared refresh step that always reloads and then shows only if the view is active gives both handlers the same rule. For a CDN change from "true" to "false" with an inactive view, the present code alters just that item; the new code rebuilds all four, with "false" coming from isCdnEnabled once the service has stored it.

Reloading without showing brings one new hazard. The load step clears and refills a single mutable list, and that same list is what the view receives. Today every reload in the handlers is followed at once by a show, so the view hears about the new contents. Once a reload can happen silently, an adapter that kept the list would see its contents swapped with no notification, which Android list widgets do not tolerate well. Whether the adapter keeps the list or copies it still has to be checked, but the presenter should not depend on that. So the load step builds a new list and replaces the reference, and the property becomes a var. I keep its type as MutableList so the call into the view is unaffected.

I keep the assignment to configurableItem.currentValue. An inactive view may go on holding the old item object until the next show, and that object should not contradict what was just written. Its comment needs a new reason, though, since the stored list no longer relies on it. The header comment also ties reloading to an attached view, so it has to be reworded. The constructor signature stays as it is, so the activity that builds the presenter from the service is unaffected.

A test should reset with isActive() returning false and the service returning different values afterwards, check that showConfigurableItems is not called, then call start and expect the new values. A second should do the same for a value change and look at an item other than the changed one. A third should keep the list from an earlier show and confirm that an inactive reset leaves its contents alone. The active path should still show four items in the order domain, environment, CDN, theme. The one extra cost is that the service's getters are now read while the view is inactive, which strict mocks would notice.

@@ -2,7 +2,8 @@
  * Builds four configurable items (domain, environment, CDN, theme) from CookeatFeatureService and
  * keeps them for the view. Construction binds the presenter to the view and loads the items at
  * once, so start can show them directly. After a value change or a reset, the presenter writes to
- * the service, then reloads and shows the items again, but only while the view is attached.
+ * the service and always reloads the items, so that the next start shows what the service holds.
+ * It shows them again right away only while the view is attached.
  */
 package com.zensavo.cookeat.feature.ui
 
@@ -14,7 +15,7 @@
 class ConfigurationPresenter(configurationView: ConfigurationContract.View, private val featureService: CookeatFeatureService) : ConfigurationContract.Presenter, KoinComponent {
 
     private val view: ConfigurationContract.View = Preconditions.checkNotNull(configurationView, "configurationView cannot be null!")
-    private val configurableItems: MutableList<ConfigurableItem> = mutableListOf()
+    private var configurableItems: MutableList<ConfigurableItem> = mutableListOf()
 
     init {
         this.view.setPresenter(this)
@@ -27,32 +28,37 @@
 
     override fun onConfigurationChanged(configurableItem: ConfigurableItem, newValue: String) {
         featureService.updateConfiguration(configurableItem.key, newValue)
-        // The adapter holds these same item objects, so this keeps the stored list current even
-        // when the view is inactive and no reload happens.
+        // An inactive view may hold this item object until the next show, so keep it current too.
         configurableItem.currentValue = newValue
 
-        if (view.isActive()) {
-            loadConfigurableItems()
-            view.showConfigurableItems(configurableItems)
-        }
+        refreshConfigurableItems()
     }
 
     override fun onResetConfigurationClick() {
         featureService.resetConfiguration()
 
+        refreshConfigurableItems()
+    }
+
+    // Only showing needs an active view; the stored items must follow the service in any case.
+    private fun refreshConfigurableItems() {
+        loadConfigurableItems()
+
         if (view.isActive()) {
-            loadConfigurableItems()
             view.showConfigurableItems(configurableItems)
         }
     }
 
     private fun loadConfigurableItems() {
-        configurableItems.clear()
-        configurableItems.add(ConfigurableItem(ConfigurableItem.Key.DOMAIN, "DOMAIN", featureService.allDomainNames, featureService.currentDomainName))
-        configurableItems.add(ConfigurableItem(ConfigurableItem.Key.ENV, "ENVIRONMENT", featureService.allEnvironmentNames, featureService.currentEnvironmentName))
-        // CDN has fixed options; the boolean becomes "true" or "false" so the dialog can match it
-        // against them as a string.
-        configurableItems.add(ConfigurableItem(ConfigurableItem.Key.CDN, "CDN", listOf("true", "false"), featureService.isCdnEnabled.toString()))
-        configurableItems.add(ConfigurableItem(ConfigurableItem.Key.THEME, "THEME", featureService.allBrandKeys, featureService.brandKey))
+        // Always a new list: the view may still hold the previous one, and its contents must not
+        // change without the view being told.
+        configurableItems = mutableListOf(
+            ConfigurableItem(ConfigurableItem.Key.DOMAIN, "DOMAIN", featureService.allDomainNames, featureService.currentDomainName),
+            ConfigurableItem(ConfigurableItem.Key.ENV, "ENVIRONMENT", featureService.allEnvironmentNames, featureService.currentEnvironmentName),
+            // CDN has fixed options; the boolean becomes "true" or "false" so the dialog can match
+            // it against them as a string.
+            ConfigurableItem(ConfigurableItem.Key.CDN, "CDN", listOf("true", "false"), featureService.isCdnEnabled.toString()),
+            ConfigurableItem(ConfigurableItem.Key.THEME, "THEME", featureService.allBrandKeys, featureService.brandKey)
+        )
     }
 }
